An error from the block list store goes unhandled while the block list screen is observing it, so one failed read can take the app down.

Observation should survive a passing failure by trying again a few times. If it still fails, log the cause, keep the items already shown, and let the screen tell a failed load from an empty list. After that, the next network-available callback should start observation again, even without a reported loss in between. Starting observation anew should replace the earlier one, so that a stale attempt cannot report failure for a newer one.

The weakness is in observeBlockListItems. It launches a coroutine in viewModelScope, turns the store's stream into a flow and collects it with collectLatest. Nothing between the store and the collector handles an error, and the launch has no exception handler. Whatever the store, the BlockListResultMapper or the conversion throws therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process.

Take a store that emits a result with two blocked numbers and then fails with an IOException. Under the present lines the first emission sets blockItems to the two entries, and then the IOException escapes from collectLatest and out of the launch. The user loses the whole app because a list could not be refreshed, although a perfectly usable list is already on the screen.

Even if something swallowed the exception, the state would be wrong afterwards. isRefreshing starts as true and, according to its comment, is cleared only on network loss. After a failure with the network still up it would stay true, so onNetworkAvailable would skip its body and nothing would collect the list until the network was lost and came back or the continue handler ran. Catching the error is therefore only half of the work. Giving up has to clear isRefreshing as well, so that the next available callback starts a new observation.

A store failure is often temporary, so I want a small number of automatic retries before giving up. retryWhen fits because it passes the cause and a zero-based attempt number and allows a suspending wait. With three retries and a base delay of 1000 ms multiplied by attempt + 1, the waits are 1000, 2000 and 3000 ms. A store that always fails at once is collected four times, and the view model gives up after about six seconds of waiting.

The attempt number that retryWhen supplies does not go back to zero after a successful emission. I considered keeping my own counter and resetting it on every result, but a store that emits a cached list and then fails on each subscription would then be retried forever. The plain attempt number gives a firm bound per observation. The cost is that three failures spread over a long session use up the same allowance, which is acceptable because a later callback or call starts a new observation with a full one.

A retry has to ask the store again and not just subscribe to an object that has already failed. I therefore move the chain into blockListResults, which wraps it in a flow builder and uses emitAll. Each collection then calls observeServices afresh. This also covers an exception thrown while the chain is being assembled, because the assembly now happens inside the flow, where retryWhen and catch can see it. The order of map, observeOn, subscribeOn, asFlow and filterNotNull stays as it is.

Both handlers sit before collectLatest, so they deal with upstream failures only. The flow operators also leave the cancellation of the collecting coroutine alone, so clearing the view model still ends observation quietly. A try/catch around the whole collection would need an explicit rethrow for CancellationException, and it would also hide mistakes in the collector body. I prefer the operators for that reason.

I do not want to absorb every Throwable. An OutOfMemoryError or a linkage error is not a failed load, and waiting a second does not help. awaitBlockListRetry returns false for anything that is not an Exception, and onBlockListFailed throws such a cause again, so these errors surface as they do now.

Retries make overlapping observations more of a problem than before. Today each call launches a separate coroutine, and the continue handler calls observeBlockListItems directly. An older coroutine that waits for its next retry could then run beside a newer, healthy one, give up later and mark the list as failed although it loads fine. Keeping the Job in blockListJob and cancelling it before the next launch means that only the latest observation reports an outcome. uiState is not touched by the cancellation, so the items remain visible until the new observation delivers.

The placement of the new properties matters, because init already starts observation. If blockListJob were declared below that block, its null initializer would run after the first launch and discard the reference. I put it next to blockListState, and the failure flag next to isRefreshing. The plain var assumes that observeBlockListItems is called from one thread. That is probably the main thread for the handlers, but how the base class delivers its network callbacks still has to be checked.

The screen also needs to learn about the failure. If the very first load fails, the items in uiState are whatever the default state holds, which looks no different from a user who has blocked nobody. The natural home would be a field in MyBlockListState, but that type is declared elsewhere, so I expose a separate StateFlow, blockListLoadFailedFlow, following the naming of the existing flows. It becomes true when the view model gives up and false when a result arrives. It does not go back to false merely because a new observation starts, since nothing has been loaded at that point.

With the example from above, the new lines behave as follows. The two entries are shown, the IOException is logged as a warning naming retry 1 of 3, and after 1000 ms the store is asked again. If that works, the next result replaces blockItems and the user notices nothing. If all three retries fail, an error with the cause is logged, isRefreshing becomes false, the flag becomes true, and the two entries are still in uiState.

One asymmetry is deliberate. observeBlockListItems does not set isRefreshing itself. If the continue handler calls it while the device is offline, setting the flag there would make onNetworkAvailable ignore the reconnect. Leaving it alone means that a manual restart after a failure may be replaced once more by the next available callback, which costs one extra subscription and nothing else.

Tests should use virtual time and a fake store. One case fails once and then emits, and checks that the items arrive and the failure flag stays false. Another always fails, and checks four subscriptions, a true flag, unchanged items, and a new observation on the next onNetworkAvailable without a loss before it. A third calls observeBlockListItems twice while the first observation waits for a retry, and checks that the first never subscribes again. A last one throws an Error and expects it to propagate without a retry.

@@ -4,7 +4,9 @@
  * lives in three plain vars that the handler classes write and then publish through
  * updateBlockNumberState, which builds a BlockNumberState from them. Screen events go through an
  * unlimited channel. The base class's network callbacks restart observation after an outage, with
- * isRefreshing showing whether one was reported.
+ * isRefreshing showing whether one was reported or observation was given up. A failing store is
+ * retried a few times; after that the last items stay in uiState and blockListLoadFailedFlow tells
+ * the screen that the list could not be loaded.
  */
 package app.blocklist
 
@@ -16,13 +18,20 @@
 import app.blocknumber.calllog.BlockNumbersEvent
 import com.peltara.shaded.slf4j.Logger
 import app.flow2.asFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.peltara.shaded.slf4j.LoggerFactory as AppUtils
@@ -55,15 +64,28 @@
      */
     private var blockListState: BlockListInteractor.Result? = null
 
+    /**
+     * The current observation; cancelled when a new one starts, so that only the latest one can
+     * report a failure. Declared before init, which already assigns it.
+     */
+    private var blockListJob: Job? = null
+
     private val logger: Logger = AppUtils.getLogger(MyBlockListViewModel::class.java)
 
     val uiState = MutableStateFlow(value = MyBlockListState())
     val uiStateFlow: StateFlow<MyBlockListState> = uiState.asStateFlow()
     /**
-     * Starts true because init already starts observation; cleared on network loss so only the
-     * next reconnect launches another collection.
+     * Starts true because init already starts observation; cleared on network loss and when
+     * observation is given up, so only then does the next available callback launch another
+     * collection.
      */
     private val isRefreshing = MutableStateFlow(true)
+
+    /** True once observation was given up after an error, until the next result arrives */
+    private val blockListLoadFailed = MutableStateFlow(false)
+
+    /** Lets the screen tell a block list that failed to load from an empty one */
+    val blockListLoadFailedFlow: StateFlow<Boolean> = blockListLoadFailed.asStateFlow()
 
     /** Channel for events related to blocking phone numbers */
     val events = Channel<BlockNumbersEvent>(Channel.UNLIMITED)
@@ -90,7 +112,8 @@
     }
 
     override fun onNetworkAvailable() {
-        // Repeated available callbacks without a loss between them start nothing new.
+        // Repeated available callbacks start nothing new unless the network was lost or
+        // observation was given up between them.
         if (!isRefreshing.value) {
             isRefreshing.value = true
             observeBlockListItems()
@@ -102,30 +125,66 @@
     }
 
     /**
-     * Each call launches a separate collecting coroutine in viewModelScope; callers include init,
-     * the reconnect path and the continue handler.
+     * Each call replaces the previous observation with a new collecting coroutine in
+     * viewModelScope; callers include init, the reconnect path and the continue handler.
      */
     fun observeBlockListItems() {
-        viewModelScope.launch {
-            // The converted block list flow is wrapped before it is collected
-            (
-                blockListInteractor.blockListStore
-                    .observeServices()
-                    .map(BlockListResultMapper)
-                    .observeOn(blockListInteractor.observeScheduler)
-                    .subscribeOn(blockListInteractor.subscribeScheduler)
-                    .asFlow()
-            ).filterNotNull().collectLatest { result: BlockListInteractor.Result ->
-                blockListState = result
-                // Keeps the other fields and replaces only blockItems, using an empty list when
-                // myBlockList is null.
-                uiState.update {
-                    it.copy(
-                        blockItems = blockListState?.myBlockList ?: emptyList()
-                    )
+        blockListJob?.cancel()
+        blockListJob = viewModelScope.launch {
+            blockListResults()
+                .retryWhen { cause, attempt -> awaitBlockListRetry(cause, attempt) }
+                .catch { cause -> onBlockListFailed(cause) }
+                .collectLatest { result: BlockListInteractor.Result ->
+                    blockListState = result
+                    blockListLoadFailed.value = false
+                    // Keeps the other fields and replaces only blockItems, using an empty list when
+                    // myBlockList is null.
+                    uiState.update {
+                        it.copy(
+                            blockItems = blockListState?.myBlockList ?: emptyList()
+                        )
+                    }
                 }
-            }
         }
+    }
+
+    /**
+     * Builds the store chain inside the flow, so that every retry asks the store again and an
+     * error thrown while building the chain is handled like one from the stream.
+     */
+    private fun blockListResults(): Flow<BlockListInteractor.Result> = flow {
+        emitAll(
+            blockListInteractor.blockListStore
+                .observeServices()
+                .map(BlockListResultMapper)
+                .observeOn(blockListInteractor.observeScheduler)
+                .subscribeOn(blockListInteractor.subscribeScheduler)
+                .asFlow()
+                .filterNotNull()
+        )
+    }
+
+    /**
+     * Waits a little longer before each retry and returns true, or returns false at once when the
+     * retries are used up or the cause is not an Exception. The attempt number starts at zero.
+     */
+    private suspend fun awaitBlockListRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is Exception || attempt >= MAX_BLOCK_LIST_RETRIES) return false
+        logger.warn(
+            "Observing the block list failed, retry ${attempt + 1} of $MAX_BLOCK_LIST_RETRIES",
+            cause
+        )
+        delay(BLOCK_LIST_RETRY_DELAY_MS * (attempt + 1))
+        return true
+    }
+
+    /** Keeps the items already in uiState and lets the next available callback start again */
+    private fun onBlockListFailed(cause: Throwable) {
+        // Errors such as OutOfMemoryError are not a failed load and must still surface.
+        if (cause !is Exception) throw cause
+        logger.error("Gave up observing the block list, keeping the last known items", cause)
+        isRefreshing.value = false
+        blockListLoadFailed.value = true
     }
 
     /** Publishes the current sheet visibility, phone number input and error as a new BlockNumberState */
@@ -159,4 +218,12 @@
                 )
         } while (!blockNumberState.compareAndSet(currentState, newBlockNumberState))
     }
+
+    private companion object {
+        /** Retries within one observation; results in between do not reset the count */
+        const val MAX_BLOCK_LIST_RETRIES = 3L
+
+        /** Wait before the first retry; the n-th retry waits n times as long */
+        const val BLOCK_LIST_RETRY_DELAY_MS = 1_000L
+    }
 }
